sendCommand handles exactly one command. A caller with several commands that must take effect in order has to chain them by hand, and after a failure has to work out which ones went through.

Add a sendCommands entry point that takes a list of commands and sends them in order, each only after the server has accepted the one before. The first failure ends the sequence and is reported once. The caller supplies a list that is emptied at the start and then holds the server's records for the commands accepted so far, including after a failure. Single sends must behave as they do now.

Today the only entry point is sendCommand, which takes one SendCommandEntity, formats one GetDate query from it and hands the reply to an IRequestDada. On a good reply it calls requestDada.onSuccess with the entities from that reply, and that is the end of the exchange. Nothing connects one command to the next.

That matters because commands go to a device, and order can be part of their meaning. If a caller loops over three entities and calls sendCommand for each, nothing in this method makes the second wait for the first reply. To get real ordering, the caller has to start the second send from inside the first onSuccess, the third from inside the second, and so on. Sequencing belongs next to the code that already knows when a reply counts as accepted.

The cleanest shape I see is to turn the request body into a step that works on an iterator of pending commands and a list of collected records. The step takes the next command, sends it, and on acceptance adds the records and calls itself again. When nothing is pending it calls requestDada.onSuccess with the records. sendCommand then becomes a sequence of one, and there is still one place that builds the query and one that judges the reply. Writing a second request method beside the first would duplicate both, and the two could drift apart.

I consider building sendCommands on top of the public sendCommand, with an IRequestDada that launches the following command. That would nest handlers inside handlers, and each launch would run as a caller's callback instead of as part of the request flow. Passing the iterator along says the same thing more directly.

Partial failure is the real design question. If the second of three commands is refused, the first has already been accepted and cannot be taken back, so the caller needs to know about it. The onFailure callback carries only a NetworkReasonEnums value and a text. Widening IRequestDada would touch every implementer, and SendCommandPresenter already passes an anonymous one to sendCommand. So I let the caller supply the records list: it fills as replies arrive and can be read after either outcome.

Take commands A, B and C, where the server accepts A and refuses B. With the present code a caller looping over sendCommand issues all three calls, C included, and gets three separate callbacks to piece together. With sendCommands, A is requested, its records go into the list, B is requested, and the refusal reaches onFailure with RETURNFALSE. C is never sent, and the list holds exactly what came back for A. If all three are accepted, onSuccess is called once with the records of A, B and C in that order.

For a single command, the present lines call requestDada.onSuccess(sendCommandEntities) straight from the reply. Under the new lines the same entities are added to a fresh ArrayList, the step finds nothing pending, and that list goes to onSuccess. A reply with two entities still delivers those two objects in the same order. A null entity still leads to no request and no callback, because the check stays in sendCommand.

The exception behaviour of single sends needs care. The present catch also covers an exception thrown by the caller's own onSuccess, which is then followed by onFailure with DATA_ERROR. I keep the continuation inside the same try, so a single send does not change there. In a sequence the same catch also picks up an exception raised while starting the following command. That is useful, since otherwise the caller could be left with no callback at all. The comment in the catch should say so.

Keeping whole replies, instead of only their first entity, is deliberate. The present comment promises that further elements reach the caller unchanged, and single sends depend on that. The price is that the number of records need not equal the number of accepted commands if a reply carries more than one. The documentation therefore speaks of the records of each accepted command and promises no count.

There are a few inputs to settle. A null command list does nothing, in line with a null entity, and null elements are skipped for the same reason. An empty list calls onSuccess with an empty list, since there is nothing that can fail. I copy the command list up front so that a caller changing it mid-sequence cannot upset the iterator. The entities themselves are not copied, and the documentation warns about that. The records list is emptied before the first request, which also means a null one fails before any device receives anything.

One limit remains, and I prefer to state it here than to hide it. A failure means that no usable acceptance came back, not that the device certainly ignored the command; a lost reply probably looks the same as a lost request. Stopping at that point is the cautious choice, and the caller decides whether to resend. I also assume that CheckMds reports each request once and probably on the main thread, which still has to be checked, because a duplicated callback would advance the sequence twice.

A test should pin down the order of requests, and that the second one is not issued before the first reply is in. It should also check that a refusal in the middle stops the rest, calls onFailure once and leaves the earlier records readable, and that stale contents of the records list are gone. For sendCommand it should confirm one request, one onSuccess with all entities of the reply, and DATA_ERROR following a handler that throws.

@@ -5,6 +5,10 @@
  * transformBeanList turns the data array into SendCommandEntity objects. The caller's IRequestDada
  * gets the whole list on success, or onFailure with a NetworkReasonEnums reason and a localized
  * message.
+ *
+ * sendCommands does the same for several commands in order. Each one waits until the server has
+ * accepted the one before it, and the first failure ends the sequence. Both entry points run
+ * through sendNext.
  */
 package com.example.ZhongxingLib.net.apifreepath;
 
@@ -23,7 +27,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,6 +41,47 @@
     public static void sendCommand(final Context context, final SendCommandEntity sendCommandEntity, final IRequestDada requestDada) {
         // With a null entity nothing is requested, and neither callback of requestDada is called.
         if (sendCommandEntity != null) {
+            sendNext(context, Collections.singletonList(sendCommandEntity).iterator(),
+                    new ArrayList<SendCommandEntity>(), requestDada);
+        }
+    }
+
+    /**
+     * Sends several commands one after another, in list order. A command is requested only after
+     * the server has accepted the one before it. The first failure ends the sequence, and the
+     * commands after it are not sent.
+     *
+     * @param commands    the commands to send; null elements are skipped, and with a null list
+     *                    nothing is requested and no callback is called. The list is copied, but
+     *                    the entities are not, so leave them unchanged until a callback arrives.
+     * @param records     must not be null. It is emptied first and then receives the server's
+     *                    records of each accepted command as the reply arrives, so after onFailure
+     *                    it still shows what was accepted before the failure.
+     * @param requestDada onSuccess gets records once all commands are accepted, or at once if there
+     *                    are none; onFailure gets the reason of the first failure.
+     */
+    public static void sendCommands(Context context, List<SendCommandEntity> commands,
+                                    List<SendCommandEntity> records, IRequestDada requestDada) {
+        if (commands != null) {
+            List<SendCommandEntity> pending = new ArrayList<SendCommandEntity>();
+            for (SendCommandEntity command : commands) {
+                if (command != null) {
+                    pending.add(command);
+                }
+            }
+            records.clear();
+            sendNext(context, pending.iterator(), records, requestDada);
+        }
+    }
+
+    /**
+     * Requests the next pending command and continues with the one after it when the server accepts.
+     * With nothing left to send, records goes to the caller's onSuccess.
+     */
+    private static void sendNext(final Context context, final Iterator<SendCommandEntity> pending,
+                                 final List<SendCommandEntity> records, final IRequestDada requestDada) {
+        if (pending.hasNext()) {
+            final SendCommandEntity sendCommandEntity = pending.next();
             String content = String.format("/GetDateServices.asmx/GetDate?method=SendCommand&macid=%s&cmd=%s&param=%s&pwd=%s&sendTime=%s",
                     encode(sendCommandEntity.getMacid()), encode(sendCommandEntity.getCmd()), encode(sendCommandEntity.getParam()),
                     encode(sendCommandEntity.getPwd()), encode(sendCommandEntity.getSendTime()));
@@ -59,9 +107,11 @@
                             sceEntity.setParam(sendCommandEntity.getParam());
                             sceEntity.setPwd(sendCommandEntity.getPwd());
                             sceEntity.setSendTime(sendCommandEntity.getSendTime());
-                            // The full list is passed rather than sceEntity alone, so any further
+                            // The full list is kept rather than sceEntity alone, so any further
                             // elements reach the caller unchanged.
-                            requestDada.onSuccess(sendCommandEntities);
+                            records.addAll(sendCommandEntities);
+                            // After the last command this hands records to the caller's onSuccess.
+                            sendNext(context, pending, records, requestDada);
                         } else {
                             String errorCode = jsonObject.getString("errorCode");
                             String message = TranslateErrorCode.translateErrorCode(context, errorCode);
@@ -72,7 +122,8 @@
                         }
                     } catch (Exception e) {
                         // This path also covers an exception thrown inside the caller's onSuccess,
-                        // so that handler can be followed by onFailure.
+                        // so that handler can be followed by onFailure. An exception while starting
+                        // the next command of a sequence ends up here too.
                         onFailure(NetworkReasonEnums.DATA_ERROR, context.getString(R.string.str_data_format_error));
                         e.printStackTrace();
                     }
@@ -83,6 +134,8 @@
                     requestDada.onFailure(networkReasonEnums, reason);
                 }
             });
+        } else {
+            requestDada.onSuccess(records);
         }
     }
 
